The upward ticker's timing can only be partly tuned. The interval between ticks can be set, but the wait before the first tick is fixed at one second. The length of each scroll animation is fixed at two seconds, which is longer than the default interval. Screens that want a snappier ticker, a row that changes with no animation, or a longer pause before scrolling begins cannot get any of these today. Make the start delay and the scroll animation length configurable, with today's values as defaults. Let callers read the current timing back.

The ticker works through one runnable. start posts it with a fixed delay of 1000 ms. Each time it runs it calls switchItem and then reposts itself after mTimer milliseconds. switchItem works out an offset: zero on the very first tick, when position is still -1, and mScrollY on every tick after that. It passes that offset to smoothScrollBy with a hard-coded 2000 ms duration, calls setSelection(position) and increments position. Only mTimer has a setter, setTimer. The other two timing numbers are literals in the code.

So the gap is concrete. A caller can change how often the ticker advances, but not how long it waits before it starts or how long each step animates. With the defaults, each tick asks for a 2000 ms animation while the next tick is only 1000 ms away. A caller who shortens the interval with setTimer makes that mismatch larger and has no way to fix it. The comment on mTimer even says outright that the first tick "always waits a fixed 1000 ms in start", so the limit is part of the class's stated behaviour rather than an accident.

I want two new settings, a start delay and a scroll duration, each stored in a field. Their defaults are exactly today's literals, 1000 and 2000. A caller that never touches them gets the same sequence of calls it gets now: start posts after 1000 ms, and every tick calls smoothScrollBy with 2000. The fragments that use this view, and the MainScrollUpAdvertisementView subclass, keep working unchanged because nothing they call changes signature or default.

For the scroll duration I also want a clear meaning for zero: the row changes at once with no animation. I could pass zero straight through to smoothScrollBy. With a zero-length scroll the list view probably just lands at the final offset, but that relies on how the framework's scroller treats a zero duration. It would also still start a scroll that is then overridden by setSelection in the same tick. It is cleaner to skip smoothScrollBy when the duration is zero. setSelection already jumps the list to the target position, so the row still changes on every tick, and a meaningless animation request is never made. When the duration is positive, the call is the same as today except that mScrollDuration replaces the literal.

Negative values need a decision. A negative delay passed to postDelayed is probably treated as "run as soon as possible", and a negative scroll duration has no sensible meaning. Throwing from a setter would be out of character: nothing else in the class validates its input, and setTimer accepts anything. I therefore clamp both new setters to zero with Math.max. A negative start delay behaves like zero and starts at once. A negative scroll duration behaves like zero and jumps. setTimer stays exactly as it is, since changing what it accepts is not part of this task.

The two settings are read at different moments, and each setter's comment must say which. The start delay is read only inside start, when the runnable is first posted, so changing it while the ticker runs has no effect until the next start. The scroll duration is read inside switchItem on every tick, so a change applies from the next tick. mTimer already behaves the second way, because the runnable reads it each time it reposts itself.

I also want getters for all three timing values: the interval, the start delay and the scroll duration. That lets a screen that adjusts timing, for example by tying the scroll duration to the interval, read the current values instead of tracking them separately. They are plain field reads and change no state.

Several comments become false and need fixing. The mTimer comment stops saying the first wait is a fixed 1000 ms and refers to the start delay instead. The comment inside switchItem says the offset is animated "over 2000 ms". It should name the duration field and explain the zero case. The header comment at the top of the class describes start as posting a runnable that reposts every mTimer milliseconds. I extend it to mention that the first tick waits for the configurable start delay and that each tick animates for the configurable scroll duration, so the summary matches what the class now offers.

Here is a worked example under the present lines, using the density-2.0 case from the dip2px comment, where 48 dip becomes 96 px. After setData and start, the first tick fires at 1000 ms. It calls smoothScrollBy(0, 2000) and setSelection(-1). Every later tick calls smoothScrollBy(96, 2000) and then selects the next index. Under the new lines with no setters called, the calls are identical. After setStartDelay(3000) and setScrollDuration(500), start posts after 3000 ms. The first tick calls smoothScrollBy(0, 500), and later ticks call smoothScrollBy(96, 500). So the animation now fits inside the default 1000 ms interval.

A second example covers the zero case. After setScrollDuration(0), or setScrollDuration(-200) since it clamps to zero, a tick makes no smoothScrollBy call at all. It goes straight to setSelection(position) and then increments position, so the visible row snaps to the next item each interval. On the first tick position is -1, exactly as today. The only difference is that the zero-distance animation request is not made, and that request moved nothing anyway.

Several things stay as they are. The single-item case, where getCount returns 1 and the adapter does not repeat, still ticks on the same schedule. The item click listener still reports position % mMax. start still does not guard against being called twice. That behaviour is outside this task, and I leave it alone rather than fold an unrelated fix into a timing option. The field names and the public setTimer, start, stop, setData, setTextSize and setOnItemClickListener methods keep their signatures.

The constructor comment warns that getAdertisementHeight runs before subclass field initialisers. The new fields belong to this base class, and their initialisers run before the rest of the base constructor body. So mStartDelay and mScrollDuration already hold 1000 and 2000 by the time anything could read them. In any case nothing reads them before start is called.

A test should pin down the following. With defaults, switchItem requests a 2000 ms scroll and start posts with 1000 ms, which preserves today's behaviour. After setScrollDuration(500), the next tick requests 500. After setScrollDuration(0), no smooth scroll is requested but the selection still advances. Negative inputs to both new setters read back as zero through the getters. setStartDelay applies on the next start rather than to a runnable that is already posted. These checks are easiest in a subclass or an instrumented test that records the calls to smoothScrollBy and the handler delays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as a one-row ticker that scrolls upward on a timer. setData copies the
  * items into the internal list and binds the inner adapter. When there are two or more items, the
- * adapter repeats them without end. start posts a runnable that calls switchItem and reposts
- * itself every mTimer milliseconds until stop removes it. Subclasses supply the row height in dip
- * and, through AutoScrollData, each item's title, info and color.
+ * adapter repeats them without end. start posts a runnable, after a configurable start delay,
+ * that calls switchItem and reposts itself every mTimer milliseconds until stop removes it. Each
+ * tick animates the rows upward over a configurable scroll duration, or jumps when that duration
+ * is zero. Subclasses supply the row height in dip and, through AutoScrollData, each item's
+ * title, info and color.
  */
 package com.spark.huabang.view.base;
 
@@ -45,10 +47,19 @@
     private AutoScrollAdapter mAutoScrollAdapter = new AutoScrollAdapter();
 
     /**
-     * Delay in milliseconds between later ticks; the first tick always waits a fixed 1000 ms in
-     * start.
+     * Delay in milliseconds between later ticks; the first tick waits mStartDelay instead.
      */
     private long mTimer = 1000;
+    /**
+     * Delay in milliseconds before the first tick. Read only when start is called, so a change
+     * made while the ticker runs applies from the next start.
+     */
+    private long mStartDelay = 1000;
+    /**
+     * Length in milliseconds of the upward scroll animation on each tick. Read on every tick;
+     * zero means the rows jump to the next item without animating.
+     */
+    private int mScrollDuration = 2000;
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -111,8 +122,11 @@
             //每次让他在原来的基础上往上整体偏移一个mScrollY
             scroll_Y = mScrollY;
         }
-        // Animates the offset over 2000 ms, then sets the selection to the current index.
-        smoothScrollBy(scroll_Y, 2000);
+        // Animates the offset over mScrollDuration ms, then sets the selection to the current
+        // index. With a zero duration only the selection moves, so the row changes at once.
+        if (mScrollDuration > 0) {
+            smoothScrollBy(scroll_Y, mScrollDuration);
+        }
         setSelection(position);
         position++;
     }
@@ -138,10 +152,27 @@
     }
 
     /**
+     * Sets how long start waits before the first tick, in milliseconds. Negative values are
+     * treated as zero. Takes effect from the next call to start.
+     */
+    public void setStartDelay(long delay) {
+        mStartDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets how long each upward scroll animates, in milliseconds. Negative values are treated
+     * as zero, which makes the rows jump to the next item without animating. Takes effect from
+     * the next tick.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+    }
+
+    /**
      * 开始轮播
      */
     public void start() {
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, mStartDelay);
     }
 
 
@@ -150,6 +181,27 @@
      */
     public void stop() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the delay in milliseconds between ticks after the first.
+     */
+    public long getTimer() {
+        return mTimer;
+    }
+
+    /**
+     * Returns the delay in milliseconds that start waits before the first tick.
+     */
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Returns the length in milliseconds of each upward scroll; zero means the rows jump.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
 
